When the guide page is given a card that is not a `GuideCard`, it still looks interactive. The dismiss button is shown, the body accepts taps and the image keeps its pressed effect, yet neither tapping nor dismissing does anything. Users are left pressing a button that is dead.

For such cards the page should be plain: no tappable body, no pressed effect, and no visible dismiss button, with the rest of the page staying where it is. Guide cards must look and behave as they do now, including when a view previously showed the other kind of card.

The page makes a promise it cannot always keep. `findViews` turns on the image's pressed state with `setShowPressedEnable(true)`, puts a click listener on the whole view and another on the dismiss button, all without looking at the card. Only inside each `onClick` does the code ask whether `item` is a `BuzzCardView.GuideCard`. For any other card the check fails and the method ends, so the user gets press feedback and a button that achieve nothing.

The code plainly expects that case, since both comments say what happens for other cards: the tap is ignored and the button does nothing. `BuzzCardViewItemFactory` builds this page from a card and a position, and whether it ever picks this page for a card of another kind still has to be checked. Either way, the fallback exists here, and it is half finished: it protects the callbacks but leaves the controls on display.

Take a card named "Weather" that is not a `GuideCard`. Under the present lines the name is set to "Weather", the image has its pressed state enabled, and the body is clickable because Android makes a view clickable when it receives a click listener. The dismiss button is left as the layout has it, probably visible. Pressing it runs `onClick`, the `instanceof` test is false, and nothing follows. With the new lines the body gets `setClickable(false)`, the image gets `setShowPressedEnable(false)` and the button becomes `View.INVISIBLE`. The name is still "Weather".

Now take a card named "Tips" that is a `GuideCard`. At present a tap on the body calls `notifyShown()` and then logs the selection with "buzzcard", and the dismiss button calls `notifyClosed()`. With the new lines the flag is true, so the body is clickable, the pressed state is on and the button is `View.VISIBLE`. The same calls follow in the same order with the same text. This is the behaviour that must not move.

The obvious place for the decision is `findViews`, next to the listeners, but I prefer to take it from `onRecycle`, after `fillHolder`. The comment on `findViews` stresses that the listeners read `item` when clicked, so that they follow the current card. The appearance should follow the card just as closely, and the step that writes the current name is the natural one to write the current actions too. It also keeps finding views apart from filling them.

Order matters because of how Android treats listeners. `setOnClickListener` switches a view to clickable as a side effect, so a `setClickable(false)` that ran before it would be undone. `fillHolder` already needs `holder.nameView`, which `findViews` assigns, so the views must have been found by the time `onRecycle` does its work. Setting the clickable flag after that is therefore safe, and I leave a comment there so nobody moves it earlier.

I considered installing the listeners only for guide cards. That looks smaller, but views may be reused: one that showed "Tips" would carry its old listener into "Weather" unless it were cleared, and passing null as the listener still turns clickable on. Keeping the listeners installed always and setting the three visible properties from one boolean is simpler. Because each property is written both ways every time, a view that goes from one kind of card to the other and back ends up right in both directions.

For the button I choose `INVISIBLE` over `GONE`. Both stop it from being seen or pressed, but `GONE` gives up its space, and the name or image may be placed in relation to it in the layout. Keeping the space means nothing else on the page shifts between one card and the next, at the cost of a blank area where the button would be. Disabling it instead would still show a control that has no purpose for this card.

The type test now matters in three places, the two click handlers and the new appearance step, so I put it in one small helper, `getGuideCard`, which returns the card as a `GuideCard` or null. The handlers keep their check through that helper rather than calling straight into the card. A click can still arrive through `performClick` even when the view is not clickable, and the current tolerance for other cards should survive that.

The holder has to remember two more views. The image is only a local variable in a bare block at present, and the body is not kept at all, so `GuideViewHolder` gains `bodyView` and `imageView`, assigned in `findViews`. The unconditional `setShowPressedEnable(true)` goes, because the later step now always decides that value. If a subclass replaces `findViews` without calling the parent, it would have to fill these fields as well; I know of none, but it is worth a search.

One side effect deserves a look on a device. When the body is no longer clickable, it stops consuming touches, so they go on to whatever contains the page. That is probably a pager, where it should do no harm, but a parent with a tap action of its own would start to receive taps on such cards. The comments also need attention: the header says the pressed state is re-enabled on every pass, and the dismiss comment says the button does nothing for other cards. The first would become false, and the second would leave out that the button is hidden.

A test should fill the page with a card of each kind and check the body's `isClickable()`, the button's visibility and the name text. It should then reuse one view for a guide card, a plain card and a guide card again, since that sequence catches any property set in only one direction. For the guide card it should confirm that a body click reaches `notifyShown()` and a dismiss click reaches `notifyClosed()`. For the plain card, calling `performClick()` on either view should have no effect and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide card page whose whole body and dismiss button report back to the card when it is a
- * GuideCard. fillView re-runs findViews on every getView, which re-installs both click listeners
- * and re-enables the image's pressed state. bindData and onAttach go to the empty onPause and
- * onPageChanged hooks.
+ * GuideCard. Any other card is shown as a plain page: the body takes no taps, the image has no
+ * pressed state and the dismiss button is hidden. fillView re-runs findViews on every getView,
+ * which re-installs both click listeners; onRecycle then sets those three to suit the current
+ * card. bindData and onAttach go to the empty onPause and onPageChanged hooks.
  */
 package com.quabevik.aqua.launcher.app.buzzcard.holder;
 
@@ -43,6 +44,7 @@
 	@Override
 	protected void onRecycle(final GuideViewHolder holder) {
 		fillHolder(holder);
+		updateGuideActions(holder);
 	}
 
 	@Override
@@ -56,7 +58,9 @@
 	}
 
 	class GuideViewHolder {
+		View bodyView;
 		TextView nameView;
+		BuzzCardImageView imageView;
 		Button dismissButton;
 	}
 
@@ -66,35 +70,37 @@
 
 	/**
 	 * The listeners read the item field when clicked, so they always act on this object's current
-	 * card.
+	 * card. They are installed for every kind of card; updateGuideActions decides whether the user
+	 * can reach them.
 	 */
 	protected void findViews(final GuideViewHolder holder, final View view) {
+		holder.bodyView = view;
 		holder.nameView = (TextView)view.findViewById(ResourceIds.Id.name);
-		{
-			BuzzCardImageView imageView = (BuzzCardImageView)view.findViewById(ResourceIds.Id.image);
-			imageView.setShowPressedEnable(true);
-		}
+		holder.imageView = (BuzzCardImageView)view.findViewById(ResourceIds.Id.image);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
 				// Tapping the body marks the guide as shown and logs the selection only for
-				// GuideCard items; other cards ignore the tap.
-				if (item instanceof BuzzCardView.GuideCard) {
-					((BuzzCardView.GuideCard)item).notifyShown();
+				// GuideCard items; for other cards the body is not clickable, and a click that
+				// still arrives is ignored.
+				final BuzzCardView.GuideCard guideCard = getGuideCard();
+				if (guideCard != null) {
+					guideCard.notifyShown();
 					AnalyticsEvents.BuzzMenuEvents.logItemSelected("buzzcard");
 				}
 			}
 		});
 
-		// The dismiss button only notifies a GuideCard that it was closed, and does nothing for
+		// The dismiss button only notifies a GuideCard that it was closed, and is hidden for
 		// other cards.
 		holder.dismissButton = (Button)view.findViewById(ResourceIds.Id.dismiss);
 		holder.dismissButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				if (item instanceof BuzzCardView.GuideCard) {
-					((BuzzCardView.GuideCard)item).notifyClosed();
+				final BuzzCardView.GuideCard guideCard = getGuideCard();
+				if (guideCard != null) {
+					guideCard.notifyClosed();
 				}
 			}
 		});
@@ -104,6 +110,31 @@
 		holder.nameView.setText(item.getName());
 	}
 
+	/**
+	 * Offers the tap and dismiss actions only when the current card can take them. Every property
+	 * is set both ways, because the view may have shown another kind of card before.
+	 */
+	protected void updateGuideActions(final GuideViewHolder holder) {
+		final boolean hasActions = getGuideCard() != null;
+
+		// Installing a click listener makes a view clickable, so this has to run after findViews.
+		holder.bodyView.setClickable(hasActions);
+		holder.imageView.setShowPressedEnable(hasActions);
+
+		// INVISIBLE keeps the button's space, so the rest of the page stays where it is.
+		holder.dismissButton.setVisibility(hasActions ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the current card as a GuideCard, or null if it is another kind of card.
+	 */
+	private BuzzCardView.GuideCard getGuideCard() {
+		if (item instanceof BuzzCardView.GuideCard) {
+			return (BuzzCardView.GuideCard)item;
+		}
+		return null;
+	}
+
 	public void onPageChanged(final GuideViewHolder holder, final BaseBuzzCardPagedViewItem item) {
 	}
 
